On the withdraw side of the money screen, someone who wants to take out everything available has to read the balance and type it into the amount field by hand. That is slow, and a mistyped figure above the balance is rejected. Let a tap on the displayed withdrawable balance (its icon, title or figure) put that balance into the amount field, rounded down to whole manats, with the cursor at the end. The usual amount checks must still apply. A tap should do nothing while the amount field is disabled or when less than one whole manat is available.

The screen already knows the figure the user wants. The shared HomeViewModel holds userBalances, and the comment above it says that it feeds the label and the withdraw check. Yet setListeners wires only a range filter on the amount field and the verify button, so nothing there links the displayed balance to the field. The user has to copy a number from one part of the screen to another, and the withdraw watcher rejects the result if it comes out larger than the balance.

The smallest useful step is to make the balance row itself the control. I attach one click listener to imageViewWallet, textViewWithdrawableAmountTitle and textViewWithdrawableAmount, since a user will see those three as one item and may tap any of them. A separate "withdraw all" button would need a layout change and a new translated string, which is a lot for a shortcut. The handler goes into its own private function, so setListeners stays a plain list of wiring.

The value to fill needs some thought. The amount field carries NumericRangeInputFilter(1, Int.MAX_VALUE), whose bounds are integers. I have not checked how it treats a decimal point, but it probably works on whole numbers, so pushing "87.4" through it could leave the field empty. Filling whole manats avoids depending on that. The direction of rounding matters too: toInt drops the fraction of a positive number, so the filled amount can never exceed the balance it came from, whereas rounding to nearest could.

Take a balance of 87.4. Under the present lines a tap on the row gets no response from this code, and a user who rounds up and types 88 meets the branch where amount > userBalance, because 88.0 is greater than 87.4. With the new lines a tap writes "87", the watcher compares 87.0 with 87.4, and the balance check passes. With a balance of 0.6, toInt gives 0, which is below the filter's lower bound of 1, so the function returns and leaves whatever is in the field alone. A balance that has not loaded counts as 0.0 and ends the same way.

I write the text through the EditText rather than setting any validity flag myself. That way the attached text watcher sees the filled value exactly as it sees typed text, and the rules for what counts as a valid amount stay in one place. If a filled amount is too small for a withdrawal, the watcher's own checks are the ones that should say so. Moving the cursor to the end afterwards lets the user shorten or correct the number straight away. I take that position from the field's actual length rather than the string I passed in, so it holds even if a filter alters the text.

The other guard is the disabled state. Setting text from code works on a disabled field, so without a check a tap could fill an amount that the user is not allowed to type. I test textInputLayoutAmount.isEnabled inside the handler instead of switching the clickability of the three views. setOnClickListener makes a view clickable by itself, so a scheme based on clickability would depend on whether listeners are attached before or after the account status is applied. Checking at the moment of the tap has no such ordering problem.

Both the watcher and the new handler need the current balance with the same fallback, so I give that expression a name, withdrawableBalance, and have both read it. It is a getter, not a stored value, because the balance can change while the screen is open and each read should see the latest one. The watcher's result for typed text is unchanged. Its comment speaks only of the moment of typing, and the one above homeViewModel names only two consumers, so I bring both up to date.

Existing tests already reach this fragment's binding, so a new one can do the same and call performClick on the views. It should pin down that 87.4 yields "87" without a balance error from each of the three views, that 0.6 leaves a previously typed amount untouched, and that a tap with the amount field disabled writes nothing. A whole balance such as 20.0 is worth including as well, since the filled amount then equals the balance and must pass the strict greater-than comparison.

@@ -65,9 +65,16 @@
 
     /**
      * Scoped to home_nav_graph, so every destination in that graph shares this instance; its
-     * userBalances feeds both the withdrawable amount label and the withdraw amount check.
+     * userBalances feeds the withdrawable amount label, the withdraw amount check and the amount
+     * filled in by a tap on the balance row.
      */
     private val homeViewModel: HomeViewModel by navGraphViewModels(R.id.home_nav_graph)
+
+    /**
+     * The latest balance at the moment of reading; one that has not loaded counts as 0.0.
+     */
+    private val withdrawableBalance: Double
+        get() = homeViewModel.userBalances.value?.withdrawAbleAmount ?: 0.0
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMoneyTransferBinding =
         FragmentMoneyTransferBinding::inflate
@@ -136,6 +143,15 @@
             arrayOf(NumericRangeInputFilter(1, Int.MAX_VALUE))
 
         buttonVerifyAccount.setOnClickListener { viewModel.verifyAccount() }
+
+        // The icon, the title and the figure read as one row, so a tap on any of them counts.
+        listOf(
+            imageViewWallet,
+            textViewWithdrawableAmountTitle,
+            textViewWithdrawableAmount
+        ).forEach { view ->
+            view.setOnClickListener { fillWithdrawableAmount() }
+        }
     }
 
     override fun observeData() {
@@ -313,6 +329,28 @@
         }
     }
 
+    /**
+     * Puts the withdrawable balance into the amount field. The text goes through the field itself,
+     * so the attached watcher checks it just as it checks typed text.
+     */
+    private fun fillWithdrawableAmount() {
+        binding?.apply {
+            // Setting text from code works on a disabled field too, so a tap must not fill in an
+            // amount that the user is not allowed to type.
+            if (!textInputLayoutAmount.isEnabled) return
+
+            // The field's range filter has whole-number bounds starting at 1. Dropping the
+            // fraction also keeps the amount within the balance: 87.4 is filled in as 87.
+            val wholeAmount = withdrawableBalance.toInt()
+            if (wholeAmount < 1) return
+
+            textInputLayoutAmount.editText?.apply {
+                setText(wholeAmount.toString())
+                setSelection(length())
+            }
+        }
+    }
+
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         // The selected tab's background animates in over 500 ms, and the other tab's background
         // snaps back with resetTransition. updateTabContent runs even for a null tab, which then
@@ -469,9 +507,10 @@
             }
 
             val amount = s.toString().toDoubleOrNull() ?: 0.0
-            // This reads the latest balance at the moment of typing. A balance that has not loaded
-            // counts as 0.0, so any positive amount is rejected.
-            val userBalance = homeViewModel.userBalances.value?.withdrawAbleAmount ?: 0.0
+            // This reads the latest balance whenever the text changes, by typing or by a tap on
+            // the balance row. A balance that has not loaded counts as 0.0, so any positive amount
+            // is rejected.
+            val userBalance = withdrawableBalance
             if (amount > userBalance) {
                 binding?.textInputLayoutAmount?.error =
                     "Qeyd olunan məbləğ çıxarıla bilən məbləğdən çoxdur"
